The microphone screen's tests of the hold to unlock leave gaps. They try one hold that runs past the timer and one that is released early, but never several short holds in a row, a full hold after short ones, or a second lock after an unlock. One test also says that lifting the finger does not undo an unlock, yet checks nothing after the release, nor that the unlock is stored. Please cover these cases. The lock guards against accidental touches, so brushing it repeatedly must never open it, while a deliberate hold always must.

The tests drive the unlock control with single touch events. Each one takes the current uptime as now and dispatches one MotionEvent at 10,10 to imageLock, so a hold exists only as a press in one statement, some time passing, and a release in another. One test holds for 3100 ms in all, past the 2 s timer, and expects the lock to open. The other releases after 100 ms, waits 3000 ms more and expects it to stay shut.

Those two cases say little about what happens between one hold and the next. Suppose the timer were merely halted on release and resumed on the next press. A hold of 100 ms followed by a 3000 ms wait would still leave the screen locked, because only 100 ms would have been counted, and the long hold would still unlock. Both present checks would pass while a few brushes in a pocket eventually opened the screen. That is the gap I care about most.

To close it I want three holds of 900 ms with a 100 ms pause after each. No single hold reaches 2 s, but together they make 2700 ms. Under a timer that accumulates, the count would be 900, then 1800, and would cross 2000 during the third hold, so the check after that hold would fail. Under a timer that starts afresh on each press, the lock state stays [true, true, false, false] after every one. I check inside the loop rather than once at the end, so a failure appears at the first hold that goes wrong.

I choose 900 ms deliberately. The timer probably follows real time, so a slow machine can stretch a hold. At 900 ms there are 1100 ms to spare before a single hold would unlock legitimately, and the total of three is still well above the limit. Two holds of 1200 ms would also exceed 2 s, but with only 800 ms of slack each, which buys nothing.

Staying locked is only half of the behaviour. A release that left the control dead would pass the loop as well, so the same test goes on to hold for 3000 ms and expects [false, false, true, true]. It then locks the screen again, holds for 900 ms, and waits 3000 ms with the finger up. The screen must still be locked, which shows that an earlier unlock leaves no credit behind and that no late timer fires into the new lock.

The present long-hold test has its own weakness. It asserts the unlocked state while the finger is still down, then sends ACTION_UP under a comment saying that the release does not undo the unlock. The statements right after it carry on without testing that claim. If the release put the lock back, this sequence would not notice at that point. I let 100 ms pass after the release and compare the lock state again, so the comment is backed by an assertion.

The same place suits a check of the stored setting. Pausing the activity and reading isLocked should give false once the hold has succeeded; otherwise the app could come back locked after the user opened it. This test probably already confirms earlier on that the lock itself was stored, which is what makes a false here meaningful rather than a mere default. In the new test the lock is never followed by a pause, so the same assertion there would prove less. I resume afterwards because the test still has the mute button to press.

With five holds across three tests, writing press and release by hand each time invites a forgotten release, and a finger left down would quietly change what the next step means. I prefer a small helper that presses, runs a block, and releases. A block serves better than a duration, because the long-hold test has to look at the circle's angle and the lock state partway through the hold. It also keeps the waiting in AndroidHost.run calls with literal values, just as the tests do now.

The unlocked state deserves a name as well. At present the locked list has one, while its reverse is spelled out in the assertion and repeated in the comment above locked. Since several checks now need it, I give it a property of its own beside locked and drop that sentence from the comment. I write its four values out rather than computing them, so a reader can match them to the view ids directly.

Nothing outside these tests needs to move. Other test classes use CameraOnLoopback through startSession and close, and I leave both as they are. The existing checks all remain: the angle above 0 at 100 ms, the locked state at that moment, the unlock after 3000 ms more, and the early release that keeps the lock. The cost is several more seconds of waiting, which is acceptable for behaviour that depends on elapsed time.

@@ -109,10 +109,23 @@
     }
 
     /**
+     * One whole hold of the unlock control: press, run [during] with the finger down, release. The
+     * hold lasts as long as the time that [during] lets pass.
+     */
+    private fun ActivityController<MainActivity>.holdLock(during: () -> Unit) {
+        touchLock(MotionEvent.ACTION_DOWN)
+        during()
+        touchLock(MotionEvent.ACTION_UP)
+    }
+
+    /**
      * The lockState expected while locked: the lock image and the unlock text are shown, and the
-     * mute and lock buttons are hidden. Unlocking gives the reverse, [false, false, true, true].
+     * mute and lock buttons are hidden.
      */
     private val locked = listOf(true, true, false, false)
+
+    /** The lockState expected once unlocked, the reverse of locked. */
+    private val unlocked = listOf(false, false, true, true)
 
     /**
      * The ids are in the same order as the entries of locked, so that the two lists compare entry
@@ -146,14 +159,20 @@
 
         // Holding: after 100 ms the circle has started, since its angle is above 0, but the screen
         // stays locked. After 3000 ms more, 3100 ms in all and past the 2 s timer, it is unlocked.
-        main.touchLock(MotionEvent.ACTION_DOWN)
-        AndroidHost.run(100)
-        assertTrue((main.view(R.id.circle) as Circle).angle > 0)
-        assertEquals(locked, main.lockState())
-        AndroidHost.run(3000)
-        assertEquals(listOf(false, false, true, true), main.lockState())
+        main.holdLock {
+            AndroidHost.run(100)
+            assertTrue((main.view(R.id.circle) as Circle).angle > 0)
+            assertEquals(locked, main.lockState())
+            AndroidHost.run(3000)
+            assertEquals(unlocked, main.lockState())
+        }
         // The release comes after the unlock and does not undo it.
-        main.touchLock(MotionEvent.ACTION_UP)
+        AndroidHost.run(100)
+        assertEquals(unlocked, main.lockState())
+        // The unlock must be stored as well, so that the app does not come back locked.
+        main.pause()
+        assertFalse(MicSettingsStorage(AndroidHost.app).isLocked())
+        main.resume()
 
         main.view(R.id.btnMute).performClick()
         AndroidHost.run(100)
@@ -185,9 +204,31 @@
         AndroidHost.run(300)
         // The touch is released after 100 ms, well short of 2 s, so the timer never completes. The
         // screen is still locked 3000 ms later.
-        main.touchLock(MotionEvent.ACTION_DOWN)
-        AndroidHost.run(100)
-        main.touchLock(MotionEvent.ACTION_UP)
+        main.holdLock { AndroidHost.run(100) }
+        AndroidHost.run(3000)
+        assertEquals(locked, main.lockState())
+    }
+
+    @Test
+    fun shortHoldsDoNotAddUpAndEachLockNeedsItsOwnFullHold() {
+        val main = camera.startSession()
+        main.view(R.id.lockImage).performClick()
+        AndroidHost.run(300)
+        // Three holds of 900 ms make 2700 ms of touching, more than the 2 s timer, but none of
+        // them reaches it alone.
+        repeat(3) {
+            main.holdLock { AndroidHost.run(900) }
+            AndroidHost.run(100)
+            assertEquals(locked, main.lockState())
+        }
+        // The short holds leave the control working: a full one still unlocks.
+        main.holdLock { AndroidHost.run(3000) }
+        assertEquals(unlocked, main.lockState())
+
+        // Locked again, the screen asks for a full hold again.
+        main.view(R.id.lockImage).performClick()
+        AndroidHost.run(300)
+        main.holdLock { AndroidHost.run(900) }
         AndroidHost.run(3000)
         assertEquals(locked, main.lockState())
     }
